The entry screen makes every player sit through the whole intro: the start button appears only after six seconds, and tapping the animation does nothing. If the system recreates the screen after the intro has ended, the button is hidden again and the full wait starts over. Players should be able to tap the intro to end it at once and get the looping animation and the start button. An intro that has ended, by tap or by timeout, should not be waited for again on that screen, even after recreation. Without a tap, the first wait stays six seconds.

The start button is set to `View.INVISIBLE` in `onCreate`, and in the intro path of `onStart` the only thing that makes it visible is a `TimerTask` scheduled with a delay of 6000 ms. That task posts to the UI thread, swaps the drawable of `introGifView` to `ball_loop`, and shows `startBtn`. No other trigger exists in that path, so the player has no means of shortening the wait.

The second half of the problem is that nothing records that the intro has ended. `onCreate` hides the button regardless of `savedInstanceState`, and `onStart` schedules a new timer each time it takes the intro path. A recreated activity therefore puts a player who was already looking at the start button back behind six seconds of animation. An activity that is only stopped and started again keeps its visible button, but it still schedules a redundant timer that sets `ball_loop` once more.

I want one notion of "the intro is over", reachable from two triggers. A boolean `introFinished` holds it, and `finishIntro` is the only place that sets it to true while the screen is running. The timer callback and the tap both call `finishIntro`, so the two ways of ending the intro cannot drift apart in what they display.

The phone and tablet branches currently carry the same timer and the same view changes twice. The only real difference is that the tablet branch sets `scaleType` to `FIT_XY` first. Adding a tap handler to each branch would mean a third and a fourth copy of the swap code. I would rather keep the `FIT_XY` assignment as the only conditional part and let both device types go through `playIntro`. The stretch must run before the check of `introFinished`, because a recreated tablet screen that skips the intro still needs its image stretched.

I split the display step into its own function, `showStartScreen`, because it has two callers with different needs. `finishIntro` has a running timer to cancel, whereas a recreated activity whose intro is already over has never assigned its `lateinit` timer. If `onStart` called `finishIntro` in that situation, the guard on `introFinished` would return early and the button would stay hidden. Calling `showStartScreen` directly avoids both the early return and any access to the unset `timer`. The existing `isInitialized` check in `onStop` already covers a start that creates no timer.

A tap and the timer can nearly coincide. `Timer.cancel` does not withdraw a runnable that has already been posted to the UI thread, so `finishIntro` may be called a second time. Both calls run on the UI thread, so a plain boolean guard is enough and no lock is needed. The second call finds `introFinished` true and returns without restarting the looping drawable.

To survive recreation, the flag goes into the instance state bundle and is read back in `onCreate`, with false as the value when there is no bundle. I considered a persistent preference, which would suppress the intro on every later launch as well. That goes beyond what is wanted, since a fresh launch should still play it. Instance state ties the memory to this one screen, which is the right lifetime.

Consider a phone where the player taps the intro 1500 ms after `onStart`. Under the present code the tap has no effect, and the button appears at about 6000 ms. With the new code the tap calls `finishIntro`, which sets `introFinished` to true, cancels the timer, and shows `ball_loop` and the button at about 1500 ms. If the player never taps, the timer still fires after `INTRO_LENGTH_MS`, which is 6000, and the result on screen is the same as today.

Now take a screen that is recreated at 8000 ms, two seconds after the button appeared. At present `onCreate` hides the button and the new timer brings it back at roughly 14000 ms. With the new code the bundle holds true under `intro_finished`, `onCreate` restores it, and `onStart` calls `showStartScreen` directly, so the button is there as soon as the screen starts. If the recreation happens at 3000 ms with no tap, the bundle holds false and the intro gets a fresh six seconds, just as it does now. The player can still tap to end it.

A stop and start without recreation changes slightly too. If the intro is over, `onStart` sets `ball_loop` immediately instead of six seconds later, so the loop probably restarts on return rather than a little afterwards. If the screen is stopped in the middle of the intro, `onStop` cancels the timer and the next `onStart` schedules a full delay. I keep that, because measuring the remaining time would need extra state for little gain now that a tap ends the wait.

Once the intro is over, the image should stop reacting to touches. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so `showStartScreen` also sets `isClickable` to false. A quick double tap can still land its second tap on the newly visible button if the button sits under the finger. That only does what pressing the button does, so I accept it. I attach the listener to `introGifView` and not to the whole window, which assumes that no other view in the layout covers the image; that still has to be checked in `activity_main`.

The start button's own click handling does not need to change. `btnHandler` is still called after the intro setup, in the same pass on the UI thread, so even when `showStartScreen` makes the button visible first, no tap can arrive before its listener is attached. Several comments do need to follow the new behaviour: the header's account of the six-second timer, the note in `onCreate` on why the button is hidden, the note above `btnHandler()`, and the one above `onStop`, which says that the next `onStart` always schedules a new timer.

`ClaimPrizeActivity` and `SinglePlayActivity` both build a plain `Intent` for `MainActivity`. They need no extra and no change, because the new state never travels through an intent. When such an intent creates a new instance, that instance has no saved bundle, so it plays the intro in the usual way if it takes the intro path.

Tests should pin down the trigger and the memory separately. One case taps `introGifView` before the delay has elapsed and expects a visible `startBtn`, and a second tap or a late timer callback must not change anything. Another lets the 6000 ms pass untouched and checks that the button is hidden before and visible after. A third recreates the activity after the intro has ended and expects the button at once, while a recreation in the middle of the intro must still hide it. On a tablet configuration, the recreated screen should also have `FIT_XY` set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen: each start checks for an emulator and for connectivity, sends a
  * signed-in user on a real device to HomeActivity, and otherwise plays the intro until a
- * six-second timer swaps in the looping drawable and reveals the start button. The emu and
+ * six-second timer or a tap on it swaps in the looping drawable and reveals the start button. An
+ * intro that is over is not played again on the same screen, even when it is recreated. The emu and
  * internet flags set in onStart are read later by the click listener. The Timer is shared with
  * onStop, which cancels it. Each start also requests the Firebase instance token and stores it in
  * FCMToken.
@@ -38,13 +39,24 @@
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
     private lateinit var timer: Timer
 
+    /**
+     * True once the timer or a tap has ended the intro; kept in the instance state.
+     */
+    private var introFinished = false
+
+    private companion object {
+        const val INTRO_LENGTH_MS = 6000L
+        const val INTRO_FINISHED_KEY = "intro_finished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val startBtn = findViewById<Button>(R.id.startBtn)
-        // Kept hidden so it cannot be tapped before the intro timer fires.
+        // Kept hidden so it cannot be tapped before the intro is over.
         startBtn.visibility = View.INVISIBLE
+        introFinished = savedInstanceState?.getBoolean(INTRO_FINISHED_KEY, false) ?: false
 
         deviceName = Build.MANUFACTURER
         deviceModel = Build.MODEL
@@ -74,42 +86,20 @@
         } else {
 
 
-            // Both branches schedule the same delayed swap; only tablets first stretch the intro
-            // view with FIT_XY.
-            if (!CyreToHelper.isTablet(this)) {
-
-                timer = Timer()
-                // TimerTask runs on the timer's own thread, so view changes are posted to the UI
-                // thread after 6000 ms.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        this@MainActivity.runOnUiThread {
-                            val introGifView = findViewById<GifImageView>(R.id.introGifView)
-                            introGifView.setImageResource(resources.getIdentifier("ball_loop", "drawable", packageName))
-                            val startBtn = findViewById<Button>(R.id.startBtn)
-                            startBtn.visibility = View.VISIBLE
-                        }
-                    }
-                }, 6000)
-            } else {
-                val introGifView = findViewById<GifImageView>(R.id.introGifView)
+            val introGifView = findViewById<GifImageView>(R.id.introGifView)
+            // Only tablets stretch the view with FIT_XY, whether or not the intro still plays.
+            if (CyreToHelper.isTablet(this)) {
                 introGifView.scaleType = ImageView.ScaleType.FIT_XY
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        this@MainActivity.runOnUiThread {
-
-                            val introGifView = findViewById<GifImageView>(R.id.introGifView)
-                            introGifView.setImageResource(resources.getIdentifier("ball_loop", "drawable", packageName))
-                            val startBtn = findViewById<Button>(R.id.startBtn)
-                            startBtn.visibility = View.VISIBLE
-                        }
-                    }
-                }, 6000)
             }
 
-            // The listener is attached at once, but the button stays invisible until the timer
-            // fires.
+            if (introFinished) {
+                showStartScreen()
+            } else {
+                playIntro(introGifView)
+            }
+
+            // The listener is attached at once, but the button stays invisible until the intro
+            // is over.
             btnHandler()
 
         }
@@ -126,13 +116,51 @@
         }
     }
 
-    // The intro timer of onStart is stopped with the screen; the next onStart schedules a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_FINISHED_KEY, introFinished)
+    }
+
+    // The intro timer of onStart is stopped with the screen; the next onStart schedules a new one
+    // unless the intro is already over.
     override fun onStop() {
         super.onStop()
         // The signed-in path never creates the timer, and reading an unset lateinit would throw.
         if (::timer.isInitialized) {
             timer.cancel()
         }
+    }
+
+    // Lets the intro run until the timer fires or the player taps it, whichever comes first.
+    private fun playIntro(introGifView: GifImageView) {
+        timer = Timer()
+        // TimerTask runs on the timer's own thread, so view changes are posted to the UI thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                this@MainActivity.runOnUiThread { finishIntro() }
+            }
+        }, INTRO_LENGTH_MS)
+        introGifView.setOnClickListener { finishIntro() }
+    }
+
+    private fun finishIntro() {
+        // A timer callback that is already posted can still arrive after a tap.
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        timer.cancel()
+        showStartScreen()
+    }
+
+    private fun showStartScreen() {
+        val introGifView = findViewById<GifImageView>(R.id.introGifView)
+        // Removing the listener alone would leave the view clickable.
+        introGifView.setOnClickListener(null)
+        introGifView.isClickable = false
+        introGifView.setImageResource(resources.getIdentifier("ball_loop", "drawable", packageName))
+        val startBtn = findViewById<Button>(R.id.startBtn)
+        startBtn.visibility = View.VISIBLE
     }
 
     private fun btnHandler() {
